On the privacy policy screen the loading spinner disappears as soon as the page is requested, not when the page has arrived. On a slow connection the user faces an empty view with no sign of activity. Pull-to-retry is switched off at the same moment, so if the page then fails to load, or the server answers with an error, the only way to try again is to leave and reopen the screen.

The spinner should stay until the load really ends. Pulling to retry should work after a failed load and stay off after a successful one.

When `AppKit.isInternetConnected(this)` is true, `openPage` turns the swipe layout off, hands the address to `loadUrl`, and on the next statement sets `isRefreshing` to false. `loadUrl` only starts the work and returns, so all of this happens before any content can have arrived. The spinner that `onCreate` switches on is therefore cleared almost at once, and its comment about `openPage` clearing it in both branches describes exactly that. The connectivity check is the only thing that decides whether the user may retry, and it says nothing about whether this page can be fetched.

The missing piece is a listener for the end of the load. The screen installs a plain `WebViewClient`, which keeps link navigation inside the view but tells the activity nothing. A subclass keeps that navigation behaviour, because I leave the URL handling alone, and gives me callbacks for failure and completion. A fixed delay or a progress threshold would only guess at the same facts, so I put the logic in a private inner client that can reach the swipe layout directly.

Two facts matter at the end of a load: that it ended, and whether it failed. `onPageFinished` supplies the first, but it also arrives after an error, so on its own it cannot separate the two. I keep a `loadFailed` flag that `openPage` resets before each attempt and the error callbacks raise. `onPageFinished` then clears the spinner and sets `isEnabled` to the flag. If it fires twice for one load, the second call just writes the same values again, which is why I do not reset the flag there.

The obvious small step, keeping `isEnabled = false` at the start and merely delaying the spinner's removal, does not work. `SwipeRefreshLayout` resets its circle when it is disabled, so the spinner would vanish while `isRefreshing` still reads true. The layout has to stay enabled for the whole load. That does not let the user stack up requests, since the widget ignores new pulls while it is refreshing. On a retry the gesture itself has already put the layout into the refreshing state, so `openPage` needs no extra call to show the spinner.

For network failures I override the older four-argument `onReceivedError`. The newer form exists only from Android 6, and its default implementation forwards main-frame errors to the older one, so this single override covers old and new versions and ignores a broken image or script. It carries a `@Deprecated` annotation to match the platform method. `onReceivedHttpError` has no such filter and reports every resource, so there I check `request.isForMainFrame` myself. Before Android 6 that callback never arrives, and an HTTP error there still counts as a finished page.

Take a connected phone and a server that answers 503. Under the present lines, `isRefreshing` and `isEnabled` are both false as soon as `openPage` returns, and they stay that way when the error comes in, so a pull does nothing. Under the new lines, `isRefreshing` is still true after `openPage` returns. The 503 sets `loadFailed` to true, and `onPageFinished` leaves `isRefreshing` false and `isEnabled` true, so a pull starts another attempt. For a page that loads normally after several seconds, the spinner lasts those seconds and both values end up false, the same resting state as today.

The message needs some care. `R.string.no_internet` would be wrong for a server error, so the client shows it only from `onReceivedError`, and only if the connectivity check now fails, as when the signal drops midway. In other cases the WebView's own error page or the server's response is what the user sees. I also check `isFinishing`, because a load may outlive a press of the system back button and the toast should not pop up over the next screen. The toolbar's up item already destroys the WebView first.

Links inside the page go through the same client. If a linked page fails, pulling becomes available and reopens the policy itself, not the link, which seems a reasonable way back. I do not add a spinner for link taps. The connectivity failure branch keeps its behaviour, and the header comment and the one in `onCreate` need rewording because they describe the old timing.

A Robolectric test already builds this activity with `setup()`, and that keeps working. Any check there on the spinner right after setup still has to be reviewed, since with a connection it now clears only once the client is told the page finished. Tests should drive the installed client directly: completion alone leaves refreshing and swiping off, a main-frame HTTP error followed by completion leaves swiping on, and the same error for a subresource leaves it off.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a toolbar with up navigation. A SwipeRefreshLayout serves as
  * both loading spinner and retry gesture. onCreate shows the spinner and calls openPage at once.
  * If the connectivity check fails, swiping is enabled so the user can pull to call openPage again.
- * Once a load starts, swiping is turned off.
+ * The spinner stays until the page load ends. Swiping is then turned off, or left on for another
+ * try if the load failed.
  */
 package com.braverex.vidmedia.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -20,6 +23,7 @@
 class PrivacyPolicy : AppCompatActivity() {
     private lateinit var webView: WebView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +40,8 @@
         webView = findViewById(R.id.privacy_policy)
         swipeRefreshLayout = findViewById(R.id.refresh)
 
-        // The spinner stays visible until openPage clears it, which it does in both branches.
+        // The spinner stays visible until the page load ends, or until openPage finds that there
+        // is no connection.
         swipeRefreshLayout.isRefreshing = true
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -61,21 +66,58 @@
     }
 
     /**
+     * Keeps Spinner & Swipe Gesture
+     * in Step with the Page Load
+     *
+     */
+    private inner class PolicyPageClient : WebViewClient() {
+        // This older overload is reached on every Android version, and only for the page itself,
+        // not for images or scripts inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+            if (!isFinishing && !AppKit.isInternetConnected(this@PrivacyPolicy)) {
+                Toast.makeText(this@PrivacyPolicy, R.string.no_internet, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                loadFailed = true
+            }
+        }
+
+        // Also called after an error, so loadFailed decides whether swiping is offered.
+        override fun onPageFinished(view: WebView, url: String?) {
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = loadFailed
+        }
+    }
+
+    /**
      * Open Webpage of
      * VidMedia Privacy Policy
      *
      */
     private fun openPage() {
         if (AppKit.isInternetConnected(this)) {
-            swipeRefreshLayout.isEnabled = false
+            // The layout stays enabled during the load, since disabling it would hide the spinner.
+            // It ignores further pulls while it is refreshing.
+            loadFailed = false
             webView.settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webView.webViewClient = WebViewClient()
+            // The client keeps link navigation inside this WebView instead of handing it to a
+            // browser, and clears the spinner when the load ends.
+            webView.webViewClient = PolicyPageClient()
             webView.loadUrl("https://policy.example/p/privacy-policy.html")
-            // The spinner is cleared right after loadUrl is called, not when the page finishes
-            // loading.
-            swipeRefreshLayout.isRefreshing = false
         } else {
             swipeRefreshLayout.isEnabled = true
             swipeRefreshLayout.isRefreshing = false
